The trip dashboard widgets repository only hands out its stored copy after the API request has failed. On a slow connection the caller therefore waits for the whole request, even when widgets for that reservation are already in the local table.

Callers should be able to call `observeWidgets` with the same arguments as `fetchWidgets`. They should receive the stored copy first, when there is one, and then the API response. If the request fails after a stored copy was delivered, the stream should simply complete. With no stored copy, the caller should get the request error. `fetchWidgets` must keep behaving as it does today.

Today `fetchWidgets` goes to the API first, stores a successful response in `doOnSuccess`, and reads the database only inside `onErrorResumeNext`. The stored copy is purely a failure fallback. While the request is pending, nothing reaches the subscriber, although `loadWidgetsFromDb` could answer from the local table. The cost is highest on a poor connection, because the caller waits until the request gives up before it gets data that was available from the start.

The return type is part of the cause. `fetchWidgets` returns a `Single`, which can deliver only one value, so it cannot give the stored copy and then the fresh response. `TripDashboardInteractor` calls `fetchWidgets`, and changing its return type would break that caller. I therefore leave the signature alone and add `observeWidgets`, which takes the same five arguments and returns an `Observable<TripDashboardWidgetsResponse>`. Moving the interactor over to it is a separate step.

The shortest version would emit the stored copy and then append `fetchWidgets`. That gives the right final state, but when the request fails, `fetchWidgets` falls back to the database and the subscriber gets the stored copy a second time, as though it were a fresh answer. To avoid that, I need the request and the storing without the fallback. I split that part into a private `requestWidgets`, and `fetchWidgets` applies its existing `onErrorResumeNext` to the result. The operators run in the same order as before, so its fallback still covers both request errors and exceptions thrown by `storeWidgets`.

In `observeWidgets` the database lookup comes first. I map the stored response to a one-element list and turn any lookup error into an empty list, so the later step can tell whether a copy exists. A missing row probably reaches us as an error from the DAO's `Single`, and a mapping failure arrives as an error too. Both mean that there is nothing usable to show yet, so neither should stop the request. With an empty list, the stream is just the request, including its error. With a stored copy, the stream starts with it, and a later request error is replaced by `Observable.empty`.

Take reservation code "ABC123" with stored copy A, and an API that answers with B. `fetchWidgets` emits only B, and only once the request has finished. `observeWidgets` emits A after the database read, then B, and completes. If the API fails with an `IOException` instead, `fetchWidgets` emits A after the failure, while `observeWidgets` has already emitted A and completes without repeating it. If nothing is stored and the API fails with that `IOException`, both deliver the `IOException`.

Completing quietly after a stored copy hides the request error, and I choose that deliberately. `fetchWidgets` also hides it whenever the fallback succeeds, and an `onError` after usable data could push a screen into its error state. The consequence is that a subscriber who receives a single value and then completion cannot tell whether it came from the table or from the API. The same ambiguity exists in `fetchWidgets`, so I do not introduce a wrapper type for the source here.

A failure while storing deserves attention as well. `storeWidgets` runs in `doOnSuccess`, so an exception there turns a good response into an error. `observeWidgets` then behaves as it does for a failed request: it completes after the stored copy, or passes the exception on when there is none. I keep this consistent with `fetchWidgets` and state it in the KDoc, because changing what a storage failure means would alter the existing method too.

The lookup uses only the reservation code, while the request also carries dates and hotel fields. The first value may therefore come from a request with different dates, and the fresh response replaces it if the request succeeds. The database read and the request run one after the other, so the request starts slightly later than in `fetchWidgets`. In return, the first value is always read before the new response can overwrite the row. I do not filter out a fresh response that matches the stored one, since that would depend on how the response type implements equality.

Tests should use a fake API and DAO to pin down the emission order A then B, completion after only A when the request fails, and the original request error when the lookup fails too. Another case should check that a failed lookup followed by a successful request emits only B, and that B is stored under the reservation code. For `fetchWidgets`, tests should confirm that a successful request never reads the table and that a failing request still returns the stored copy. The comments on the stored copy and on lookup errors also need updating, because each describes only the failure fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads a reservation's widgets from the API, stores every successful response in a local table
- * under the reservation code, and serves that stored copy when the request fails. The request
+ * under the reservation code, and serves that stored copy when the request fails. Observers of the
+ * widgets get the stored copy first and the API response after it. The request
  * carries the country code plus the optional date range and hotel fields.
  */
 package com.valraren.tda.components.tripdashboard.repository
@@ -12,6 +13,7 @@
 import com.valraren.tda.components.tripdashboard.models.db.utils.TripDashboardWidgetsNetworkMapper
 import com.valraren.tda.components.tripdashboard.models.db.widgets.TripDashboardWidgetsDao
 import com.valraren.tda.core.country.CountryProvider
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class TripDashboardWidgetsRepository(
@@ -24,7 +26,7 @@
 
     /**
      * Errors from the DAO lookup or from mapping pass through here, and fetchWidgets swaps them
-     * for the original request error.
+     * for the original request error. observeWidgets treats them as having no stored copy.
      */
     private fun loadWidgetsFromDb(bookingId: String): Single<TripDashboardWidgetsResponse> {
         return tripDashboardWidgetsDao.getTripDashBoardWidgetEntityByBookingId(bookingId)
@@ -44,6 +46,48 @@
         // cancellation. If the cache read also fails, the caller sees the first error, not the
         // database one. An exception thrown while storing in doOnSuccess also lands in this
         // fallback.
+        return requestWidgets(reservationCode, fromDate, toDate, hotelId, hotelName)
+            .onErrorResumeNext { throwable ->
+                loadWidgetsFromDb(reservationCode)
+                    .onErrorResumeNext { Single.error<TripDashboardWidgetsResponse>(throwable) }
+            }
+    }
+
+    /**
+     * Emits the stored copy first when there is one, then the API response. If the request or the
+     * storing of its response fails, the stream completes after the stored copy. Without a stored
+     * copy, that error reaches the caller.
+     */
+    fun observeWidgets(
+        reservationCode: String,
+        fromDate: String?,
+        toDate: String?,
+        hotelId: String?,
+        hotelName: String?
+    ): Observable<TripDashboardWidgetsResponse> {
+        val freshWidgets = requestWidgets(reservationCode, fromDate, toDate, hotelId, hotelName)
+            .toObservable()
+        return loadWidgetsFromDb(reservationCode)
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList<TripDashboardWidgetsResponse>())
+            .flatMapObservable { stored ->
+                if (stored.isEmpty()) {
+                    freshWidgets
+                } else {
+                    freshWidgets
+                        .onErrorResumeNext(Observable.empty<TripDashboardWidgetsResponse>())
+                        .startWith(stored)
+                }
+            }
+    }
+
+    private fun requestWidgets(
+        reservationCode: String,
+        fromDate: String?,
+        toDate: String?,
+        hotelId: String?,
+        hotelName: String?
+    ): Single<TripDashboardWidgetsResponse> {
         return api.getTripDashboardWidgets(
             TripDashboardWidgetsRequest(
                 countryProvider.getCountryCode(),
@@ -56,10 +100,6 @@
         )
             .doOnSuccess { response ->
                 storeWidgets(response, reservationCode)
-            }
-            .onErrorResumeNext { throwable ->
-                loadWidgetsFromDb(reservationCode)
-                    .onErrorResumeNext { Single.error<TripDashboardWidgetsResponse>(throwable) }
             }
     }
 
